In the emoji picker, the highlighted tab only changes when a tab is tapped. If the pager reaches another page by a swipe, or comes back on a later page when the view's saved state is restored, the old tab stays highlighted and the strip points at the wrong emoji group. The highlighted tab should always match the page on show, however the user got there. Tapping a tab should still open its page and highlight that tab, the colours should stay as they are, and setColor should remain callable as it is today.

The picker has two things that must agree: the page the pager shows and the tab painted in the darker grey. At present only the tap handlers connect them. Each of the six click listeners calls setCurrentItem with its own number and then setColor with the tapped view. Nothing runs in the other direction, so when the pager changes page by itself, no code tells the tabs about it. The comment on setColor even states this limit: the highlight changes on tab taps and not on swipes.

The cause, then, is that painting hangs off the wrong event. A tap is only one way to change page. A swipe is another, and a restore of the view hierarchy's saved state is a third, because a ViewPager with an id saves its current item and puts it back. In that last case onViewCreated paints tabButton1 on the assumption that page 0 is on show, and the pager then moves to the restored page with the paint left behind.

A concrete case shows it. The picker opens on page 0 with tabButton1 set to #e1e4e9. The user swipes once to the left and lands on page 1. Under the present lines no listener fires, so tabButton1 keeps #e1e4e9 while the second list is on screen. With the change, the pager reports position 1, that position resolves to tabButton2, and setColor resets all six tabs to #F6F6F6 before giving tabButton2 the #e1e4e9 background.

A second case mixes the two routes. The user taps the fourth tab, which calls setCurrentItem(3), and then swipes back one page. Today tabButton4 is painted by the tap and stays painted while page 2 is showing. Afterwards the tap produces a report for position 3 and the swipe one for position 2, so the highlight goes to tabButton4 and then to tabButton3, in step with the content both times.

The natural hook is the pager's own page-change callback. ViewPager calls onPageSelected whenever the current item changes, whether the cause is a finger, a setCurrentItem call or a restore. I use SimpleOnPageChangeListener, because only that one method matters here and the scroll callbacks would be empty bodies. It comes from the same androidx package as the PagerAdapter that is already imported, so the cost is one import and no new dependency.

I considered leaving the tap handlers alone and merely adding the callback beside them. That works, but each tap would then paint twice, once from the callback and once from the handler, and two places would claim to own the highlight. I prefer a single owner. The tap handlers only move the pager, and the callback does all the painting after the initial state. If the look of a selected tab changes later, there is one route to reason about.

For the callback to paint anything, it needs to get from a position to a button. The present fields are six separately named buttons, which would mean a six-way switch. An array in page order makes that a plain lookup. I keep the named fields, since the labelling code uses them, and build the array from them once all six have been found. The header comment already says that tab order and page order must stay aligned, and the array writes that order down in one line.

With the array in place, the six nearly identical click listeners collapse into a loop. Once they no longer paint, the only thing that differs between them is the number passed to setCurrentItem, and that number is the array index. Keeping six copies would leave the position-to-tab mapping written twice, in the handlers and in the array, with a chance of the two drifting apart. The loop copies its index into a final local so the anonymous class can capture it, which suits the older Java style used here.

Tapping the tab that is already current deserves a thought, because ViewPager does nothing when asked for the item it already shows, so no callback arrives. Today the handler would repaint the same tab. Afterwards nothing happens, and nothing needs to, since the highlight already sits on that tab. A jump from the first tab to the last is also fine: onPageSelected is called once with the target position, 5, and not for each page passed on the way, so the highlight does not flicker through the middle tabs.

Order of setup matters a little. I register the callback before setAdapter, because a ViewPager that restored its state without an adapter remembers the position and selects it when the adapter arrives. Registering first means that selection is heard as well. In the more usual order, where the view state comes back after onViewCreated has finished, the callback is already in place. Either way the array is filled before the callback can run.

I leave the initial paint of tabButton1 in place. A pager that simply starts on page 0 reports no change, so without that line a fresh picker would have no highlighted tab. I also do not swap it for a setColor call, because that would give the other five tabs an explicit #F6F6F6 at start-up, where today they keep whatever background the layout gives them until the first selection. That is a visual difference nobody asked for.

setColor is public, so its signature and effect stay: it greys all six tabs and highlights the view it is given. Only its body changes, from six repeated statements to a loop over the array. Like today, it is meant to be called once the tabs exist. Its comment has to change, because the sentence saying that no page-change listener is registered becomes false. SMSWriteActivity creates the fragment with its no-argument constructor and calls setEmojiEditText, and neither of those is touched.

One thing still has to be checked. WithTalkRoomEmojiPager is probably a ViewPager subclass, given that it takes a PagerAdapter and an offscreen page limit. If it happens to block swipes, the callback still does its work for taps and restores, so the change remains correct. The other assumption is that the pager never has more pages than tabs. The header describes six of each, so every reported position from 0 to 5 has a button in the array.

A test should pin down the link between page and highlight. After setup, calling setCurrentItem on the pager directly, with no tap, should leave exactly the matching tab with the #e1e4e9 background and the other five with #F6F6F6. Repeating that for all six positions guards the array order. A tap on each tab should give the same result and move the pager. Finally, recreating the view with saved state from page 3 should end with tabButton4 highlighted, which is the case the initial paint gets wrong today.

@@ -3,7 +3,8 @@
  * code-point list as a grid of buttons. Tapping a grid button inserts that emoji at the cursor of
  * the EditText passed in through setEmojiEditText. onCreateView inflates the layout. onViewCreated
  * labels each tab with the first emoji of its list, wires tabs to pager positions 0 to 5 and
- * installs the adapter. The adapter reads listbox by page position, so tab order, page order and
+ * installs the adapter. A page-change listener keeps the highlighted tab in step with the page on
+ * show. The adapter reads listbox by page position, so tab order, page order and
  * list order must stay aligned. Setup exceptions are logged through WSUtil instead of being
  * thrown.
  */
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.mellevan.withsea.R;
 import com.mellevan.withsea.exception.WSException;
@@ -34,6 +36,11 @@
      * Tab buttons in page order; setColor keeps exactly one of them highlighted.
      */
     private Button tabButton1, tabButton2, tabButton3, tabButton4, tabButton5, tabButton6;
+    /**
+     * The same six buttons indexed by pager position, so that a page change can find its tab.
+     * Filled in onViewCreated once all six have been looked up.
+     */
+    private Button[] tabButtons;
 
     private WithTalkRoomEmojiPager mViewPager;
     /**
@@ -142,53 +149,23 @@
             tabButton6 = (Button) view.findViewById(R.id.btn_f);
             tabButton6.setText(new String(Character.toChars(emojiList6[0])));
 
-            // The first tab starts highlighted to match the pager's initial page 0.
+            tabButtons = new Button[]{tabButton1, tabButton2, tabButton3, tabButton4, tabButton5, tabButton6};
+
+            // The first tab starts highlighted to match the pager's initial page 0, for which the
+            // pager reports no page change. Later changes are painted by the listener below.
             tabButton1.setBackgroundColor(Color.parseColor("#e1e4e9"));
 
-            tabButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mViewPager is assigned further down in this method, but these listeners only
-                    // run on taps after the method has returned.
-                    mViewPager.setCurrentItem(0);
-                    setColor(v);
-                }
-            });
-            tabButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(1);
-                    setColor(v);
-                }
-            });
-            tabButton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(2);
-                    setColor(v);
-                }
-            });
-            tabButton4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(3);
-                    setColor(v);
-                }
-            });
-            tabButton5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(4);
-                    setColor(v);
-                }
-            });
-            tabButton6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(5);
-                    setColor(v);
-                }
-            });
+            for (int i = 0; i < tabButtons.length; i++) {
+                final int position = i;
+                tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // mViewPager is assigned further down in this method, but these listeners
+                        // only run on taps after the method has returned.
+                        mViewPager.setCurrentItem(position);
+                    }
+                });
+            }
 
             // If the emojipager view is not this type, the ClassCastException is logged and the
             // pager is left without an adapter.
@@ -196,6 +173,14 @@
             // Keeps one page on each side alive; pages further away are removed through
             // destroyItem and rebuilt by instantiateItem when revisited.
             mViewPager.setOffscreenPageLimit(1);
+            // Taps, swipes and restored pages all reach the highlight through this callback. It is
+            // registered before the adapter, since setting the adapter can select a restored page.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setColor(tabButtons[position]);
+                }
+            });
             mViewPager.setAdapter(new EmojiPagerAdapter());
         } catch (Exception e) {
             WSUtil.saveExceptionInfo(new WSException(e));
@@ -204,16 +189,13 @@
 
     /**
      * Resets all six tabs to the unselected grey, then highlights the view passed in, which should
-     * be one of the tab buttons. No page-change listener is registered here, so the highlight only
-     * changes on tab taps, not on swipes.
+     * be one of the tab buttons. The page-change listener set up in onViewCreated calls this for
+     * every newly selected page, so the highlight follows swipes as well as tab taps.
      */
     public void setColor(View v) {
-        tabButton1.setBackgroundColor(Color.parseColor("#F6F6F6"));
-        tabButton2.setBackgroundColor(Color.parseColor("#F6F6F6"));
-        tabButton3.setBackgroundColor(Color.parseColor("#F6F6F6"));
-        tabButton4.setBackgroundColor(Color.parseColor("#F6F6F6"));
-        tabButton5.setBackgroundColor(Color.parseColor("#F6F6F6"));
-        tabButton6.setBackgroundColor(Color.parseColor("#F6F6F6"));
+        for (Button tabButton : tabButtons) {
+            tabButton.setBackgroundColor(Color.parseColor("#F6F6F6"));
+        }
         v.setBackgroundColor(Color.parseColor("#e1e4e9"));
     }
 
